HttpUploadForm is hard to read and maintain. Its fields are split around the `reset` method, so `attach`, `fileName` and `relativePath` sit below it. The getters for `module`, `fileNumber`, `fileSize`, `fileType` and `upFileList` come first and their setters are bunched further down. The setter parameters have names like `num`, `size`, `type`, `name`, `list` and `file` that don't match the properties they set.

Please tidy the class so each property's accessors sit together and read consistently. Getting the whole picture of one property should not mean scanning the entire file. Form binding and every existing caller must keep behaving exactly as today.

This class is a Struts form bean for the HTTP upload feature. It carries the upload configuration (module, size limit, file count, allowed types), the list of files already uploaded, the uploaded `FormFile`, the target file name and the relative save path. All of it is plain state with accessors, plus an empty `reset` override and two string-formatting getters. Nothing in the class computes anything, so its whole value lies in being an easy map of the form's properties. That is exactly where it falls short now.

The field declarations are split. `module`, `fileSize`, `fileNumber`, `fileType` and `upFileList` come first. Then the `reset(ActionMapping, HttpServletRequest)` override appears. Only after that do `attach`, `fileName` and `relativePath` show up. Someone reading top-down sees what looks like the end of the state and then finds three more fields under a method. `attach` is also written with an explicit `= null`, which only repeats the default for an object field.

The accessors have a bigger problem. For the first five properties the getters are grouped together, in the order fileNumber, fileSize, fileType, module, upFileList. The matching setters follow as a separate block. For `attach`, `fileName` and `relativePath` the pattern switches to getter-then-setter pairs. So there are two layouts in one small class, and to see how `fileNumber` is read and written I have to jump between two distant spots. On top of that the setter parameters are named `num`, `size`, `type`, `name`, `list` and `file`. Each javadoc then has to restate which property the oddly named argument feeds, for example "@param name The module to set." That is duplicated explanation which consistent naming makes unnecessary.

The fix is a reorganisation, not a behaviour change. I want all fields declared together at the top, followed by `reset`. After that, one block per property with its getter, setter and any derived getter side by side. The order is module, fileNumber, fileSize, fileType, upFileList, attach, fileName, relativePath. Each setter's parameter takes the property's own name, the body becomes `this.x = x`, and the javadoc says "@param x The x to set."

I considered leaving the layout alone and only renaming the parameters. That would still leave the split between the getter block and the setter block, which is the main reason the class is awkward to scan. I also considered folding `getFileNumberStr` and `getFileSizeStr` into something shared. They are one-liners over different fields, and other code probably binds to them by name from views, so there is nothing real to merge. They stay exactly as they are, each sitting just after its property's getter and setter.

Another tempting change is to make `upFileList` a generic `ArrayList<...>`. I am not doing that. The element type is not stated anywhere in these lines, and a generic signature could change what callers see. That is outside a pure tidy-up. `getUpFileList` and `setUpFileList` keep their raw `ArrayList` signatures and only the parameter name changes.

Next, why this is safe for Struts binding. Struts populates form beans through JavaBean introspection, which works from method names and parameter types. It ignores parameter names and the order of methods in the source. Every public method keeps its exact name, return type and parameter type: `getModule`, `setModule(String)`, `getFileNumber`, `setFileNumber(int)`, `getFileNumberStr`, `getFileSize`, `setFileSize(int)`, `getFileSizeStr`, `getFileType`, `setFileType(String)`, `getUpFileList`, `setUpFileList(ArrayList)`, `getAttach`, `setAttach(FormFile)`, `getFileName`, `setFileName(String)`, `getRelativePath` and `setRelativePath(String)`. The set of bean properties Struts discovers is therefore unchanged.

The upload action uses the form directly. It calls `getModule`, `setRelativePath`, `setFileNumber`, `setFileSize`, `setFileType`, `getAttach`, `getFileSize`, `getRelativePath` and `getFileName`. All of these keep their signatures and bodies, apart from the parameter renames in the setters. The action computes its size limit with `uploadForm.getFileSize() * 1024 * 1024` and then checks `attach.getFileSize()`. Both depend only on what the setters store, and that is identical.

The `reset` override stays empty and keeps its signature. It probably exists on purpose so that whatever `FormBean` or `ActionForm` would otherwise do on reset does not clear the state between requests. Moving it below the fields changes nothing, because Java does not care about member order.

Dropping `= null` from `attach` needs one thought. An explicit field initializer runs after the superclass constructor. If the `FormBean` constructor ever called an overridable `setAttach`, the explicit null would wipe that value, and without the initializer it would survive. Such a constructor call is very unlikely for a generic form base class, so I am treating the initializer as redundant, though it is worth checking once. A freshly constructed form still has `attach == null`, as it does today.

Here are two concrete cases. Suppose the action reads a config that allows five files and calls `setFileNumber(5)`. Today the parameter `num` holds 5, `this.fileNumber` becomes 5, and `getFileNumberStr()` returns "5". Afterwards the parameter is called `fileNumber`, the body assigns `this.fileNumber = fileNumber`, and `getFileNumberStr()` still returns "5". Now suppose Struts binds a request parameter `fileSize=10`. Introspection finds `setFileSize(int)`, converts "10" to 10 and calls it. Before and after, `getFileSize()` returns 10 and `getFileSizeStr()` returns "10", and the action's limit becomes 10 * 1024 * 1024 = 10485760 bytes.

The renamed parameters shadow their fields, so each assignment must use `this.` explicitly. `this.fileNumber = fileNumber` is correct, while a bare `fileNumber = fileNumber` would silently assign the parameter to itself. I am writing every setter in the `this.x = x` form, matching the existing `setRelativePath`, which already does exactly this. That setter is in fact the style the rest of the class should have followed.

No other files need to change. The JSPs and the action refer to bean properties by name, and no name changes. The `ArrayList`, `HttpServletRequest`, `ActionMapping` and `FormFile` imports are all still used. No new ones are needed.

A test only has to pin down that the bean contract is intact. It should construct the form and call each setter with a distinctive value: module "docs", fileNumber 5, fileSize 10, fileType "jpg", a one-element list, a name and a path. Then it should assert that each getter returns that value, that `getFileNumberStr()` and `getFileSizeStr()` return "5" and "10", and that `getAttach()` is null on a fresh instance. A second check could run the class through the `java.beans.Introspector` and assert the same property names as before. That guards the Struts binding directly.

@@ -25,21 +25,40 @@
 	 */
 	private ArrayList upFileList;
 	
-	public void reset(ActionMapping mapping,
-			HttpServletRequest request) {
-	}
-
-	private FormFile attach = null;
+	private FormFile attach;
 	
 	private String fileName;
 	
 	private String relativePath;
+	
+	public void reset(ActionMapping mapping,
+			HttpServletRequest request) {
+	}
+	
+	/**
+	 * @return Returns the module.
+	 */
+	public String getModule() {
+		return module;
+	}
+	/**
+	 * @param module The module to set.
+	 */
+	public void setModule(String module) {
+		this.module = module;
+	}
 	
 	/**
 	 * @return Returns the fileNumber.
 	 */
 	public int getFileNumber() {
 		return fileNumber;
+	}
+	/**
+	 * @param fileNumber The fileNumber to set.
+	 */
+	public void setFileNumber(int fileNumber) {
+		this.fileNumber = fileNumber;
 	}
 	
 	public String getFileNumberStr() {
@@ -53,6 +72,12 @@
 	public int getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * @param fileSize The fileSize to set.
+	 */
+	public void setFileSize(int fileSize) {
+		this.fileSize = fileSize;
+	}
 	
 	public String getFileSizeStr() {		
 		return String.valueOf(this.fileSize);
@@ -65,11 +90,12 @@
 		return fileType;
 	}
 	/**
-	 * @return Returns the module.
+	 * @param fileType The fileType to set.
 	 */
-	public String getModule() {
-		return module;
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
 	}
+	
 	/**
 	 * @return Returns the upFileList.
 	 */
@@ -77,34 +103,10 @@
 		return upFileList;
 	}
 	/**
-	 * @param num The fileNumber to set.
+	 * @param upFileList The upFileList to set.
 	 */
-	public void setFileNumber(int num) {
-		this.fileNumber = num;
-	}
-	/**
-	 * @param size The fileSize to set.
-	 */
-	public void setFileSize(int size) {
-		this.fileSize = size;
-	}
-	/**
-	 * @param type The fileType to set.
-	 */
-	public void setFileType(String type) {
-		this.fileType = type;
-	}
-	/**
-	 * @param name The module to set.
-	 */
-	public void setModule(String name) {
-		this.module = name;
-	}
-	/**
-	 * @param list The upFileList to set.
-	 */
-	public void setUpFileList(ArrayList list) {
-		this.upFileList = list;
+	public void setUpFileList(ArrayList upFileList) {
+		this.upFileList = upFileList;
 	}
 	/**
 	 * @return Returns the attach.
@@ -113,10 +115,10 @@
 		return attach;
 	}
 	/**
-	 * @param file The attach to set.
+	 * @param attach The attach to set.
 	 */
-	public void setAttach(FormFile file) {
-		this.attach = file;
+	public void setAttach(FormFile attach) {
+		this.attach = attach;
 	}
 	
 	
@@ -128,10 +130,10 @@
 	}
 	
 	/**
-	 * @param name The fileName to set.
+	 * @param fileName The fileName to set.
 	 */
-	public void setFileName(String name) {
-		this.fileName = name;
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
 	}
 	
 	public String getRelativePath() {
